Screen captures can report results the user no longer wants. If a second capture starts while the first is still being described, both searches run to the end, and the slower one can overwrite the newer result. The same happens after a cancellation or a capture error: the running search still delivers its outcome afterwards. Only the latest user action should count. A new capture, a cancellation or a capture error should stop the search in progress, which must then stay silent and not appear as a processing failure. Genuine failures, including request timeouts, must still be reported.

processScreenCapture does all its work inside the calling coroutine. It emits SearchStart, switches to the injected context to read the file and post it to images/describe, and then emits an event that depends on the reply. Nothing in the class remembers that a search is running. Each call is therefore independent of every other call, although they all write into the same _screenCaptureEvent flow, where a collector has to take events in the order they arrive.

That independence is the cause of the problem. Suppose a capture of a.png starts and its request takes five seconds, and one second later a capture of b.png starts and takes two. Under the present lines collectors get SearchStart, SearchStart, the outcome for b.png and finally the outcome for a.png. The last event describes the older image, so a window that renders the latest event probably ends up showing the wrong description. With the new behaviour the same timing gives SearchStart, SearchStart and the outcome for b.png, and nothing after that.

Cancellation has the same gap. processScreenCaptureCancel only emits SearchCancel and leaves the running search untouched. If the user captures a.png and cancels after one second, the flow carries SearchStart, SearchCancel and, four seconds later, an outcome for a.png. I want that sequence to end at SearchCancel. processScreenCaptureError also just emits its event, so a result from an earlier capture can land on top of a CaptureError that belongs to a later attempt.

The rule I settle on is that the latest user action wins. The class keeps one reference, activeSearch, to the Job that may still report. Every public suspend function goes through replaceActiveSearch, which swaps the reference and cancels whatever it held. A new capture puts its own job there, while a cancellation and a capture error put null. Having a single helper means the three paths cannot drift apart in how they treat the old search.

I consider tagging each search with a number and dropping outcomes whose number is out of date. That would silence the old search, but it would still send the image and wait for a reply nobody wants. Cancelling the job does both things at once, because withContext passes the cancellation on to the request. Whether makePostRequestRelaxed aborts its network call promptly still has to be checked, but even if it does not, withContext throws once the block ends and the reply is discarded.

Another option is a Mutex that makes captures queue up. That would keep the events in order, but the user would wait for a description of an image they have already moved on from before seeing the one they asked for. collectLatest over an internal flow of files would express the same rule as mine, but it needs a long-lived scope owned by this class. The functions here that handle captures are all suspend functions that borrow the caller's scope, and I prefer to keep it that way.

The search has to be a child job and not the caller's own job. If I stored the job of the calling coroutine and cancelled it, replacing a search would kill whatever else that coroutine was doing. With coroutineScope and launch, cancelling the child leaves the scope intact, so search.join() simply returns and processScreenCapture finishes normally for the caller that was overtaken. If the caller itself is cancelled, the child is cancelled with it through the scope.

The child starts lazily so that it can be registered before it runs. With an eager launch on a multi-threaded dispatcher, the search could emit SearchStart before activeSearch points to it, and a cancellation arriving at that moment would find nothing to stop. With the lazy start, join() is what starts the job. If another action replaces it between registration and join(), the job is already cancelled and never emits anything, which is the right result. The cost is that SearchStart goes out after one extra dispatch.

The catch block needs care, because it catches Throwable, and a CancellationException is a Throwable. Without a change there, a replaced search would reach the lines that log and emit a failure, and the user could be told that processing failed for a search they had just cancelled. So the first thing the handler does is call ensureActive on the current coroutine context, which throws if the job is cancelled and skips the rest of the handler.

I check the job and not the exception type on purpose. A timeout raised by withTimeout inside the request is also a CancellationException, yet the search job is still active in that case. Rethrowing every CancellationException would end the child quietly, and collectors would see SearchStart and then nothing. With the check on the job, such a timeout is still reported as a ProcessError, as it is under the present lines.

The request moves into its own function, describeImage. Part of the reason is a naming trap: inside coroutineScope or launch, the receiver is a CoroutineScope with its own coroutineContext member, which would shadow the constructor property of the same name. Written there, withContext(coroutineContext) would quietly keep the request on the caller's dispatcher, which is probably the JavaFX thread. In a plain member function the name resolves to the injected context. The function also gives me a natural place to check for cancellation between reading the file and uploading it.

replaceActiveSearch does not wait for the old job to finish. Joining it would delay SearchCancel until a slow file read or request had unwound, and a cancellation should be immediate. Not waiting is safe because withContext does not hand back a result to a cancelled job, and emit is cancellable as well, so an old search suspended in emit is withdrawn. An outcome that a collector has already received before the new action stays received, which is unavoidable and correct.

The cleanup in the finally block uses compareAndSet, not a plain set to null. When a.png is overtaken by b.png, the call for a.png finishes later and must not clear the reference to b.png, or a following cancellation would miss it. The constructor keeps its parameters, so the dependency injection module builds the class as before. The reference lives in the instance just like the flow does, so the rule holds as long as captures share one instance, which they probably do already, since collectors depend on that same flow.

A test should use a client whose replies it can hold back. Starting two captures and releasing the first reply last should yield two SearchStart events and one outcome, and both calls should return without throwing. Cancelling or reporting a capture error while a reply is held should end the sequence with SearchCancel or CaptureError. A client that throws an ordinary exception, and one that throws a TimeoutCancellationException, should each still produce a ProcessError. A last case should start a capture after an overtaken one has returned and check that cancelling it still works.

@@ -2,15 +2,25 @@
  * Turns a captured screen image into UI events. processScreenCapture reads the file as base64,
  * posts it with the current language tag to the images/describe endpoint on the injected context,
  * and decodes the JSON reply into Response, whose type field picks the success event. Any
- * throwable in that path becomes a ProcessError instead. Every result, including capture errors
- * and cancellation, goes out through one shared flow exposed by getScreenCaptureEvent, and
- * SearchStart is always emitted before any I/O.
+ * throwable in that path becomes a ProcessError instead, unless the search itself was cancelled.
+ * Every result, including capture errors and cancellation, goes out through one shared flow
+ * exposed by getScreenCaptureEvent, and SearchStart is always emitted before any I/O.
+ *
+ * At most one search is active. A new capture, a capture error or a cancellation stops the active
+ * search, so an older capture never reports after a newer action.
  */
 package org.nortador.desktopapp.search
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,22 +55,36 @@
      */
     private val _screenCaptureEvent = MutableSharedFlow<ScreenCaptureEvent>()
 
+    /**
+     * The search that may still report an outcome, or null when there is none.
+     */
+    private val activeSearch = AtomicReference<Job?>(null)
+
     override fun getScreenCaptureEvent(): Flow<ScreenCaptureEvent> = _screenCaptureEvent.asSharedFlow()
 
     override suspend fun processScreenCapture(file: File) {
+        // The search runs as a child job, so replacing it cancels only that job. This call then
+        // returns normally instead of throwing a CancellationException at its caller.
+        coroutineScope {
+            val search = launch(start = CoroutineStart.LAZY) { searchByImage(file) }
+            // Registered before it starts, so that a later action always finds it.
+            replaceActiveSearch(search)
+            try {
+                search.join()
+            } finally {
+                // Leaves the reference alone when a newer search has already taken it over.
+                activeSearch.compareAndSet(search, null)
+            }
+        }
+    }
+
+    /**
+     * Emits SearchStart and then the outcome of the search, unless the search is cancelled first.
+     */
+    private suspend fun searchByImage(file: File) {
         try {
             _screenCaptureEvent.emit(ScreenCaptureEvent.SearchStart)
-            // The file read and the request run on the injected context, Dispatchers.IO by
-            // default. The language tag is read on each call, so a change applies from the next
-            // capture.
-            val imageBase64Result: Response = withContext(coroutineContext) {
-                val imageBase64 = file.readAsBase64()
-                val nortadorServicesImageDescribe = Json.encodeToString(Request(imageBase64, languageCode = languageTag()))
-                return@withContext nortadorRestServicesClient.makePostRequestRelaxed(
-                    "images/describe",
-                    nortadorServicesImageDescribe,
-                )
-            }
+            val imageBase64Result = describeImage(file)
             logger.debug { "Screen capture extract image information result: $imageBase64Result" }
             // Response.type defaults to Unknown when the key is missing. A null type emits
             // nothing, so collectors see only SearchStart for that capture.
@@ -91,6 +115,10 @@
                 null -> {}
             }
         } catch (exception: Throwable) {
+            // A cancelled search was replaced or abandoned, so it ends without an event. The check
+            // looks at the job and not at the exception type, so that a timeout thrown by the
+            // request as a CancellationException still counts as a failure.
+            currentCoroutineContext().ensureActive()
             // Failures in reading, encoding, the request or decoding all end here. The exception
             // is logged only at debug level, and the user gets a fixed message.
             logger.debug { "Screen capture extract image information error: $exception" }
@@ -104,10 +132,37 @@
     }
 
     /**
+     * Posts the image to the images/describe endpoint. The file read and the request run on the
+     * injected context, Dispatchers.IO by default. The language tag is read on each call, so a
+     * change applies from the next capture.
+     */
+    private suspend fun describeImage(file: File): Response = withContext(coroutineContext) {
+        val imageBase64 = file.readAsBase64()
+        // A search replaced during the file read stops here, before its image is uploaded.
+        ensureActive()
+        val nortadorServicesImageDescribe = Json.encodeToString(Request(imageBase64, languageCode = languageTag()))
+        return@withContext nortadorRestServicesClient.makePostRequestRelaxed(
+            "images/describe",
+            nortadorServicesImageDescribe,
+        )
+    }
+
+    /**
+     * Makes the given search the only one that may still report, or none if it is null, and
+     * cancels the one it replaces. Does not wait for the cancelled search to finish, so the next
+     * event is not held up by a slow request.
+     */
+    private fun replaceActiveSearch(search: Job?) {
+        activeSearch.getAndSet(search)?.cancel()
+    }
+
+    /**
      * Emits a CaptureError with a fixed message, which is kept apart from ProcessError for
-     * failures after a capture succeeded.
+     * failures after a capture succeeded. Stops the active search first, because its outcome
+     * would otherwise follow the error.
      */
     override suspend fun processScreenCaptureError(throwable: Throwable) {
+        replaceActiveSearch(null)
         _screenCaptureEvent.emit(
             ScreenCaptureEvent.CaptureError(
                 requestId = ScreenCaptureEvent.nextNotificationId(),
@@ -117,6 +172,8 @@
     }
 
     override suspend fun processScreenCaptureCancel() {
+        // Stops the active search before the event goes out, so that no outcome follows it.
+        replaceActiveSearch(null)
         // Suspends until the cancel event is delivered to all collectors. The caller runs on the
         // JavaFX thread, where the collectors run too, so blocking that thread would never deliver it.
         _screenCaptureEvent.emit(ScreenCaptureEvent.SearchCancel)
